After a code is requested on the SMS login screen, the send button is meant to be locked for a minute while it counts down. If the system recreates the screen in that minute, for instance while the user is in the messaging app reading the code, the countdown is lost and another code can be requested at once. The wait should carry on from where it stood, counting the time spent away. If the minute has already run out, the button should offer to request the code again. A fresh screen must behave as today.

The resend lockout on this screen lives entirely in one object. `setupListeners` builds a `SendCodeTimer` with 60000 and 1000, a valid number in the send handler starts it, and its callbacks write the label and the clickable flag on `tvSendMessage`. Nothing outside the timer knows when the lockout ends, so the lockout lasts only as long as that activity instance does.

That matters because this screen invites the user to leave it. They ask for a code, switch to their messages, read it and come back. If the system destroys the activity meanwhile, under memory pressure or after a configuration change, the field comment says the timer is cancelled and set to null in `onDestroy`, and the new instance builds a fresh timer that nobody has started. Whether rotation alone triggers this depends on the manifest, which still has to be checked, but process death with a saved state can happen to any activity.

Some numbers make it concrete. Suppose the device's elapsed clock reads 500000 when a code is requested, and the screen is recreated when it reads 522600. Today the new instance holds an idle 60000 ms timer, the label is whatever the layout gives it, and the view is clickable because attaching a click listener makes it so. A tap reaches `presenter.sendVerificationCode(account)` after only 22.6 seconds. What I want is a label reading 37 plus the `reacquire1` suffix, and a view that does not accept touches for the remaining 37400 ms.

The missing piece is a fact that outlives the timer, and the right fact is the moment the lockout ends. Saving the remaining milliseconds would be the obvious alternative, but that value goes stale the instant it is written: time spent in the messaging app would not count, and the user would return to a wait longer than a minute. An end time needs no upkeep, because the remainder is always the end minus now. With the numbers above, the stored end is 560000, and 560000 minus 522600 gives 37400.

For the clock I take `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps running while the device sleeps, and it does not jump when the user or the network corrects the wall clock. `CountDownTimer` measures against the same clock, so the stored end and the running countdown agree. The value is meaningless after a reboot, but instance state does not survive a reboot either, so the two share a lifetime.

The instance state bundle is the natural home for it. A static field would survive rotation but not process death, which is the case I care about most, and it would leak a lockout from one launch of the screen into the next. Preferences would survive everything, but then a brand new screen would start locked, which is a different product decision. `LoginActivity` opens this screen with a plain new intent, and such a launch arrives with no saved state, so it keeps starting unlocked exactly as it does now.

A restored countdown is shorter than a minute, and that forces a small restructuring. `CountDownTimer` takes its duration in the constructor, so the single 60000 ms instance made up front cannot run for 37400 ms. If I replaced it with a shorter one on restore and left the click handler calling `start()`, the next request after that would lock for only 37400 ms. So the timer is now created at the moment a lockout begins, in `startCountDown`, which takes the duration. A send always passes `RESEND_LOCKOUT_MILLIS`, and a restore passes what is left.

Before it creates a timer, `startCountDown` calls `cancelCountDown`, so two timers can never write to the label in turn. The existing null check there makes the first call harmless, since no timer exists until the first send. The comments on the field and on `cancelCountDown` both have to change, because the timer is no longer created in `setupListeners` and cancelling no longer happens only at destruction.

The restore has to come after `setupListeners` in `onCreate`. Attaching the click listener turns the clickable flag on, so locking the view earlier would be undone silently. I also do not want to wait for the timer's first tick, which arrives through a handler message. The restore therefore writes the locked label itself, and the user never sees the button flash as available. In the ordinary send path I leave the first label to the first tick, as it is now.

There is a third state besides never requested and still counting: requested, but the minute has passed. A screen that stayed alive would show the `reacquire` label then, because `onFinish` sets it. If the recreated screen fell back to the layout's label, the two would differ for no reason. So I keep the end time in `resendDeadline` even after the count finishes, and zero alone means that no code was asked for. Recreated at 575000 in the example, the remainder is minus 15000, and the view gets the `reacquire` text and is clickable.

The same rule covers repeated recreation. On the expired path the old end time is kept in the field, so a second recreation still knows a code was requested. On the running path `startCountDown` computes the end again from the clock and the remainder, which lands on the same moment give or take the instant between two clock reads. A remainder of exactly zero counts as expired, so no timer of zero length is started.

The label text and flag are now needed both from the timer and from the restore, so I move them into `showResendLocked` and `showResendReady` and let `onTick` and `onFinish` call those. The whole-second division stays the same: 59400 still gives 59 and 37400 gives 37. `SendCodeTimer` keeps its public two-argument constructor. The bound fields keep their names and types, which the view binding class relies on.

Two things I leave alone on purpose. The countdown still starts before the presenter call, so a failed send still locks the button for a minute; changing that is a separate question that involves the presenter. Loading the bundle is also tolerant of a state without the key: `getLong` falls back to zero and the screen behaves as fresh.

A test should request a code, save the state, move the clock by 22600 ms and recreate the activity, then check that the label starts with 37 and that `tvSendMessage.isClickable()` is false. It has to check the flag rather than call `performClick()`, which runs the listener even on a view that is not clickable. Further cases should recreate after 75 seconds and expect the `reacquire` label with a clickable view, recreate without any request and expect the layout's label, and send again after a restored countdown to confirm that the new lockout is the full 60000 ms.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,9 +64,25 @@
      */
     private String source;
     /**
-     * Created in setupListeners, then cancelled and set to null in onDestroy.
+     * How long a new code cannot be requested after a send, and the step of the visible count.
+     */
+    private static final long RESEND_LOCKOUT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Key under which resendDeadline travels in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Created by startCountDown for each lockout, so it is null until the first one. Cancelled and
+     * set to null in onDestroy.
      */
     private SendCodeTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest lockout ends. It is 0 until a code
+     * has been requested and keeps its value after the count has finished, so a recreated screen
+     * can tell "never requested" from "may be requested again".
+     */
+    private long resendDeadline;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +95,9 @@
         immersionBar = ImmersionBar.with(this);
         immersionBar.transparentStatusBar().init();
         setupListeners();
+        // Must come after setupListeners, because setting a click listener makes the send view
+        // clickable again.
+        restoreCountDown(savedInstanceState);
         readSourceExtra();
     }
 
@@ -93,9 +113,6 @@
     private void setupListeners() {
         // Starts disabled. The two text watchers below check it again after every edit.
         tvLogin.setEnabled(false);
-        // 60 000 ms in total with 1 000 ms ticks, which gives a one-minute resend lockout shown in
-        // seconds.
-        countDownTimer = new SendCodeTimer(60000, 1000);
         etAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -153,7 +170,7 @@
                 // number gets the phone warning. The countdown starts before the presenter call,
                 // whatever the outcome of the send.
                 if (account.startsWith("0") && account.length() == 10) {
-                    countDownTimer.start();
+                    startCountDown(RESEND_LOCKOUT_MILLIS);
                     presenter.sendVerificationCode(account);
                 } else {
                     showToastRes2(R.string.phone_enter_warn);
@@ -239,8 +256,74 @@
     }
 
     /**
-     * Cancelling stops further onTick and onFinish calls that would touch tvSendMessage after
-     * destruction. The null check makes a repeated call do nothing.
+     * Stores the end of the lockout instead of the time left, so the time spent away from the
+     * screen counts towards the wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Brings the send view back to where it stood before the screen was recreated. Without a saved
+     * state, or when no code had been requested, the view keeps the look of a fresh screen. With
+     * 37 400 ms left it shows 37 and goes on counting. Once the lockout is over it offers to
+     * request the code again, as it does after a count that finished on screen.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The first tick only arrives with a later message, so the view is locked right here.
+            showResendLocked(remaining);
+            startCountDown(remaining);
+        } else {
+            // Kept so that another recreation still knows a code was requested.
+            resendDeadline = deadline;
+            showResendReady();
+        }
+    }
+
+    /**
+     * Starts a lockout of the given length and notes when it ends. The duration of a
+     * CountDownTimer is fixed at construction, so every lockout gets a timer of its own and the
+     * previous one is cancelled first.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SendCodeTimer(millis, RESEND_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Integer division gives whole seconds, so 59 400 ms left shows 59 followed by the reacquire1
+     * suffix. The view stays unclickable while the lockout runs.
+     */
+    private void showResendLocked(long millisUntilFinished) {
+        tvSendMessage.setText((millisUntilFinished / 1000) + getString(R.string.reacquire1));
+        tvSendMessage.setClickable(false);
+    }
+
+    /**
+     * The label offers to request the code again and the send view is clickable.
+     */
+    private void showResendReady() {
+        tvSendMessage.setText(R.string.reacquire);
+        tvSendMessage.setClickable(true);
+    }
+
+    /**
+     * Cancelling stops further onTick and onFinish calls, which would touch tvSendMessage after
+     * destruction or compete with the timer of a newer lockout. The null check makes a repeated
+     * call, or one before the first lockout, do nothing.
      */
     private void cancelCountDown() {
         if (countDownTimer != null) {
@@ -288,8 +371,8 @@
     }
 
     /**
-     * An inner class, so its callbacks can update tvSendMessage on the enclosing activity
-     * directly.
+     * An inner class, so its callbacks can call the methods of the enclosing activity that update
+     * tvSendMessage.
      */
     public class SendCodeTimer extends CountDownTimer {
 
@@ -299,17 +382,12 @@
 
         @Override
         public void onFinish() {
-            // When the count ends, the label resets and the send view becomes clickable again.
-            tvSendMessage.setText(R.string.reacquire);
-            tvSendMessage.setClickable(true);
+            showResendReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division gives whole seconds, so 59 400 ms left shows 59 followed by the
-            // reacquire1 suffix. The view stays unclickable while ticking.
-            tvSendMessage.setText((millisUntilFinished / 1000) + getString(R.string.reacquire1));
-            tvSendMessage.setClickable(false);
+            showResendLocked(millisUntilFinished);
         }
     }
 }
